A write that is rejected because its value is null still empties the properties file, so every stored key is lost although the call only reports false. Failed loads and writes also leave file streams open. A failed call should leave saved settings intact and release its file.

In setValue the output stream is opened before setProperty runs. Opening a FileOutputStream truncates the target at once, and Properties refuses a null value by throwing a NullPointerException. So with a null value the file is already empty when the exception arrives, store is never reached, and the catch block logs the error and returns false. The caller is told that nothing was written, while in fact everything was erased.

Take a file holding a=1 and b=2. Today setValue("a", null) returns false and leaves a zero-length file, so b is gone as well. If setProperty comes first, the same call still throws into the same catch and still returns false, but no stream has been opened and both keys survive. With setValue("a", "3") the result is true both before and after, and the file holds a=3 and b=2. One small difference follows: a null value aimed at a file that does not exist no longer leaves an empty file behind.

The second half of the problem is that close is only reached when everything before it succeeds. In the constructor, a line such as k=\u12G4 makes load throw an IllegalArgumentException, which skips inputFile.close(). In setValue, an IOException from store skips outputFile.close() in the same way. An inner try with finally around load and around store closes the stream on both paths, and the existing outer catch blocks keep handling whatever is thrown, including a failure of close itself. I prefer this to try-with-resources because this is probably Android code that may have to run at an older language level.

Explicitly testing for null in setValue would also protect the file, but a null name would need its own test; putting setProperty first covers both and keeps the logging as it is. This does not make the write atomic: a disk error during store can still leave a partial file. A test should store two keys, set one to null, expect false, and read both old values back.

@@ -32,8 +32,11 @@
 
 			// On a load failure the error is logged and properties stays empty.
 			FileInputStream inputFile = new FileInputStream(name);
-			properties.load(inputFile);
-			inputFile.close();
+			try {
+				properties.load(inputFile);
+			} finally {
+				inputFile.close();
+			}
 
 		} catch (Exception e) {
 
@@ -100,12 +103,17 @@
 		
 	private boolean setValue(String name, String value) {
 		try {
-			// Opening the stream truncates the file first, which is why store must write back all
-			// loaded keys. A null value makes setProperty throw, and the method reports false.
+			// A null value makes setProperty throw, and the method reports false. This must happen
+			// before the stream is opened: opening truncates the file, and only store writes the
+			// loaded keys back.
+			properties.setProperty(name, value);
+
 			FileOutputStream outputFile = new FileOutputStream(file);
-			properties.setProperty(name, value);
-			properties.store(outputFile, "");
-			outputFile.close();
+			try {
+				properties.store(outputFile, "");
+			} finally {
+				outputFile.close();
+			}
 			
 			return true;
 
